The medical-record preview can show the wrong visit under a heading. When a visit log after the first has no title, every later heading opens onto an earlier visit's details, and the last visit is never shown. A visit whose title happens to be 基础资料 is drawn as a personal profile, and a visit without a diagnosis can display one left over from another visit. Each heading should open onto its own visit, drawn as a visit, with no diagnosis line when none is recorded. Untitled visits after the first stay left out, as today.

The screen promises that opening a heading shows the record that heading belongs to. In buildGroups that promise rests on groupTitles and childItems having matching positions, because both are read with one group position. The log-based path fills them in two separate passes that do not follow the same rule, and that is the main cause of the problem.

The first pass walks logInfos and collects titles. The first entry contributes the profile title and its own title whatever that title holds, while every later entry contributes a title only when StringUtils.isNotEmpty accepts it. The second pass walks the finished titles and takes logInfos.get(i - 1) as the child of group i. That arithmetic is right for a group only if no entry before its own was skipped in the first pass. The two lists still end up the same length, so nothing crashes and the mismatch goes unnoticed.

Take three logs titled A, an empty string and B, with one profile entry. The present lines produce the titles 基础资料, A and B, and the children are the profile, the log at index 0 and the log at index 1. Heading B therefore opens onto the untitled visit, and the visit that really is B, at index 2, is not reachable at all. In a medical record this is worse than a missing row, since the content looks plausible under the wrong heading.

The skip is harmless only when it comes at the end. With logs titled A and an empty string, the titles are 基础资料 and A, the second pass stops after index 0, and A gets its own visit. This is why the fault is easy to miss: it needs an untitled entry with a titled one somewhere after it.

I want the title and the child to be decided in the same step, so that skipping an entry skips both. A small private method that appends a title to groupTitles and a one-element list to childItems does this. The log path then adds the profile group first, and makes one pass over logInfos, adding a group for each entry that qualifies. No index is translated from one list to the other any more, so there is nothing left to drift. For A, empty and B, the children become the profile, index 0 and index 2.

An alternative is to keep the two passes and remember which log index each title came from. That would work, but it adds a third list that has to agree with the other two, which is the same kind of weakness over again. Another is to drop untitled entries from logInfos before building. I prefer not to alter the source list, because whatever fills it may well rely on its contents, and rebuilding groups should not destroy data.

I could also give untitled visits a made-up heading so that none are left out. That is a product decision with new visible text, and the existing condition shows that leaving them out is deliberate. The first entry is the odd case: it gets a group even with an empty title, and its child is already correct today because index 0 maps to group 1. I keep that rule as it stands, expressed as i being 0 or the title being non-empty, so a list beginning with an untitled visit gives the same groups unless a later gap was shifting them.

The old second pass also contains early returns for empty basicInfos and empty logInfos. They have no effect in this path, because buildGroups handles either list being empty with the fixed two-group layout and returns before reaching it. Reading basicInfos.get(0) directly is therefore safe here, and those checks can go. The titles still come from getLayerTitle().toString(), so the handling of a missing title object is not altered one way or the other.

A second way of showing the wrong thing sits in getChildView. It picks the profile half or the log half of the row by comparing the group title with the text 基础资料. A visit log that carries that same title is matched too, so a visit is drawn with the profile fields and its visit details stay hidden. Correct pairing does not help there, because the right entry still goes into the wrong half of the layout.

The position is the better test. Both paths of buildGroups put the profile in group 0, and a log never lands there, so groupPosition == 0 states exactly what is meant. With a log titled 基础资料 in group 1, the present comparison is true and shows dossier_info; the new one is false and shows dossier_log. For ordinary titles both conditions agree. It also removes the need to keep a literal in step with basicInfoTitle, so the comment on that field must lose its warning, and the comment above the condition has to say the opposite of what it says now.

The third leak is the diagnosis line. The text of diseasesView is written only when getDisease() is non-empty, and the existing comment admits that otherwise the view keeps whatever text it had. List rows are reused, so a row that last showed a visit with diagnosis X, and is then used for one without, still reads 确诊疾病: X. Here the heading, date and hospital may all be right while the diagnosis belongs to somebody's other visit.

The lines just above already treat the doctor's advice properly by setting the view to GONE when there is nothing to show. I follow the same pattern for the diagnosis: VISIBLE together with the text when there is one, GONE when there is not. Clearing the text alone would also remove the stale value, but it would leave an empty line where the neighbouring field collapses. Setting VISIBLE in the positive branch matters, because a reused row that was hidden once must come back. The visible consequence is that a visit without a diagnosis takes up slightly less room.

The comment on logInfos says that entry i becomes the child of group i+1, which stops being a safe statement once skipped entries are respected, so it needs rewording. The description of buildGroups should also mention that the first log gets a group regardless of its title, since it currently speaks only of titled entries. Neither the signature of buildGroups nor the types of the lists change, so code that calls it, probably the handler and the log listener, should not need attention.

Tests should pin down the pairing by identity rather than by count, since the counts are equal even when the content is wrong. The useful cases are A, empty, B; an untitled first entry followed by B; and two adjacent gaps before a titled log. For the rows, one check should bind a log titled 基础资料 and expect the log half to be visible. Another should bind a visit with a diagnosis, reuse that view for one without and expect the line to be gone, then bind the first again and expect it to return.

@@ -45,8 +45,9 @@
 	/** 数据源 */
 	List<SetPreviewDossierInfo> basicInfos = new ArrayList<SetPreviewDossierInfo>();
 	/**
-	 * Visit-log entries; in the log-based path of buildGroups, entry i becomes the child of group
-	 * i+1.
+	 * Visit-log entries; in the log-based path of buildGroups, each entry that gets a group is the
+	 * only child of that group. Untitled entries after the first get none, so the position of an
+	 * entry here does not tell its group position.
 	 */
 	ArrayList<SetPreviewDossierInfo> logInfos = new ArrayList<SetPreviewDossierInfo>();
 
@@ -59,8 +60,8 @@
 	DossierAdapter adapter;
 
 	/**
-	 * Title of group 0. getChildView compares against the same literal text, so the two must stay
-	 * equal.
+	 * Title of group 0. It is display text only: a visit log may carry the same title, so the
+	 * profile group is recognised by its position.
 	 */
 	private final String basicInfoTitle = "基础资料";
 
@@ -104,8 +105,8 @@
 
 	/**
 	 * Rebuilds groupTitles and childItems from scratch. There are two paths: a fixed two-group
-	 * layout when either source list is empty, otherwise one group per titled log entry after the
-	 * profile group.
+	 * layout when either source list is empty, otherwise the profile group followed by one group
+	 * for the first log entry and one for each later entry that has a title.
 	 */
 	final void buildGroups() {
 
@@ -160,52 +161,36 @@
 			return;
 		}
 
-		// The first entry adds both the profile title and its own layer title; later entries add
-		// their title only when non-empty. For logs titled A and B, the groups are [基础资料, A, B].
+		// 初始化组子项
+		childItems = new ArrayList<ArrayList<SetPreviewDossierInfo>>();
+
+		// 第一个组存入基础资料，且只有一个子项
+		addGroup(basicInfoTitle, basicInfos.get(0));
+
+		// The first entry always gets a group; later entries get one only when their title is
+		// non-empty. For logs titled A, "" and B, the groups are [基础资料, A, B] and the children
+		// are [[basic0], [log0], [log2]].
 		for (int i = 0; i < logInfos.size(); ++i) {
 			SetPreviewDossierInfo tempInfo = logInfos.get(i);
-			// 填充组项
-			if (groupTitles.size() == 0) {
-				groupTitles.add(basicInfoTitle);
-				groupTitles.add(tempInfo.getLayerTitle().toString());
-			} else if (StringUtils.isNotEmpty(tempInfo.getLayerTitle().toString())) {
-				groupTitles.add(tempInfo.getLayerTitle().toString());
-			}
-		}
-
-		if (groupTitles.size() != 0) {
-
-			// 初始化组子项
-			childItems = new ArrayList<ArrayList<SetPreviewDossierInfo>>();
-
-			for (int i = 0; i < groupTitles.size(); ++i) {
-
-				// 生成组下面的子项数据
-				ArrayList<SetPreviewDossierInfo> tempChildItem = null;
-
-				// 第一个组存入基础资料，且只有一个子项
-				if (i == 0) {
-					tempChildItem = new ArrayList<SetPreviewDossierInfo>();
-					if (basicInfos.size() == 0) {
-						return;
-					}
-
-					tempChildItem.add(basicInfos.get(0));
-				} else {
-					tempChildItem = new ArrayList<SetPreviewDossierInfo>();
-					if (logInfos.size() == 0) {
-						return;
-					}
-					// Group i maps to log i-1, because group 0 is the profile; for the A/B
-					// example, the children are [[basic0], [log0], [log1]].
-					SetPreviewDossierInfo temInfo = logInfos.get(i - 1);
-					tempChildItem.add(temInfo);
-				}
-
-				// 组子项的数据
-				childItems.add(tempChildItem);
-			}
-		}
+			String layerTitle = tempInfo.getLayerTitle().toString();
+			if (i == 0 || StringUtils.isNotEmpty(layerTitle)) {
+				addGroup(layerTitle, tempInfo);
+			}
+		}
+	}
+
+	/**
+	 * Appends one group with its single child. Title and child are added together so that
+	 * groupTitles and childItems stay parallel even when log entries are skipped.
+	 */
+	private void addGroup(String title, SetPreviewDossierInfo info) {
+		// 填充组项
+		groupTitles.add(title);
+
+		// 组子项的数据
+		ArrayList<SetPreviewDossierInfo> tempChildItem = new ArrayList<SetPreviewDossierInfo>();
+		tempChildItem.add(info);
+		childItems.add(tempChildItem);
 	}
 
 	/**
@@ -336,8 +321,9 @@
 			SetPreviewDossierInfo info = childItems.get(groupPosition).get(
 					childPosition);
 
-			// The layout is chosen by the group's title text, not by its position.
-			if (groupTitles.get(groupPosition).equals("基础资料")) {
+			// The layout is chosen by the group's position, not by its title text: group 0 is
+			// always the profile, and a visit log may happen to have the same title.
+			if (groupPosition == 0) {
 				convertView.findViewById(R.id.dossier_log).setVisibility(
 						View.GONE);
 				convertView.findViewById(R.id.dossier_info).setVisibility(
@@ -386,11 +372,14 @@
 						holder.doctorAdviceView.setVisibility(View.GONE);
 					}
 
-					// Set only when a diagnosis exists; otherwise the view keeps whatever text it
-					// had.
+					// Hidden when there is no diagnosis, so that a recycled row does not show the
+					// diagnosis of another entry.
 					if (StringUtils.isNotEmpty(info.getDisease())) {
+						holder.diseasesView.setVisibility(View.VISIBLE);
 						holder.diseasesView.setText("确诊疾病: "
 								+ info.getDisease());
+					} else {
+						holder.diseasesView.setVisibility(View.GONE);
 					}
 
 					// Joins the non-empty parts with " , ". For date d, hospital H, an empty
